In the RWMConfigureNotify envelope, the rule for sending a window id in compressed form (a one-bit flag, then either 32 or 29 bits) is spelled out four times: for the window and the above sibling in encode, and again for both in decode. The two encode copies share one flag variable that has to be cleared by hand between them, with a comment warning what breaks otherwise. Please have the rule stated once per direction, so the two ids cannot drift apart. The compressed stream, the field order and the existing public methods must stay exactly as they are.

The compressed form of this event carries two window ids, and each travels with a one-bit flag in front of it. The flag says whether the id that follows is coded at 32 bits or at 29. An id is coded at 32 when any of its top three bits is set, which is what the test against 0xe0000000 decides. That is one small rule, but encode writes it out in full for response.window.xid and again for response.aboveSibling.xid, and decode does the same for the two reads.

The repetition is not only a matter of length. In encode both copies work on the same local, contextFlags, which starts at 0 and is set to 1 inside the wide branch. The second copy is only correct because contextFlags is put back to 0 between the two. The comment there explains the consequence well: without the reset, a sibling that fits in 29 bits would be announced as wide while only 29 bits are written. When a comment has to defend one assignment like that, I take it as a sign that the variable lives too long.

Decode has a milder version of the same shape. It declares windowId and aboveSiblingId as 0, reads the flag into a shared contextFlags, branches on it, and assigns the id in both arms. The arms differ only in the final argument, 32 or 29. The initial zeros are never used, since both arms assign. A reader still has to compare four nearly identical calls to be sure that is the only difference.

I want one private method for each direction. encodeWindowId takes the id, works out whether it needs the full width, writes the flag and then writes the id. decodeWindowId reads the flag and then the id at the width the flag picks. With contextFlags local to each call, nothing carries over from the window to the sibling, so the reset has no reason to exist and its warning goes with it.

The widths also appear as bare numbers in both directions, and the mask does in encode, and they belong together: 0xe0000000 is exactly the set of bits that a 29-bit value cannot hold. I name them FULL_ID_BITS, SHORT_ID_BITS and FULL_ID_MASK and keep them side by side at the top of the class. Both helpers use the two widths, so the writer and the reader can no longer disagree on the numbers through a slip in one branch.

I consider keeping the blocks inline and giving each its own flag variable. That would remove the reset, but the branch would still be written four times and a later change to the rule would still need four matching changes. I also consider a helper shared with other envelopes, since other window events probably use a similar flag. That reaches into code I would have to check first, and nothing here requires it, so private methods in this class are the right scope.

The helpers pass plain int ids rather than RawWINDOW objects. Encode already hands the xid values to the buffer, and decode already builds each RawWINDOW from an int, so an int on both sides keeps the pair symmetrical. I pass clientCache whole and let the helper reach responseCache.windowCache, just as the present lines do. That way I do not have to name the cache's type, and the signature stays free of a new import.

Take a window id of 0x20000001 and a sibling of 0x00400007. Under the present lines the window masks to 0x20000000, so contextFlags becomes 1, a 1 bit goes out and the id is coded at 32. The flag is then cleared, the sibling masks to 0, a 0 bit goes out and the id is coded at 29. Under the new lines the first call computes full as true and writes 1 and then the id at 32, while the second call computes full as false and writes 0 and then the id at 29. The calls on the buffer are the same, with the same arguments and in the same order.

Now take the boundary. A window id of 0x1fffffff is the largest one whose top three bits are clear, so it gets flag 0 and width 29 both today and afterwards. The next value, 0x20000000, gets flag 1 and width 32 in both. An id such as 0x80000000 is negative as a Java int, but the test compares the masked value with zero for inequality and not for being greater, so the sign does not matter. I keep that comparison as it stands. A sibling of 0 takes the narrow path, as now.

The order of the calls matters as much as their arguments. Both ids go through the same windowCache, so coding the first one probably changes the cache state that the second one meets. In decode I therefore keep two separate statements, window first and then sibling, before the x and y reads. I do not fold them into the constructor call further down. Java would evaluate the arguments left to right, but the dependency would be hidden there, and a short comment beside the two statements is cheaper.

Within each helper the flag must also come before the id. The reader cannot know the width until it has the flag, so decodeWindowId reads it into a local first and only then asks for the id. I keep the flag as a byte in both directions, with the same cast on the read, so the calls to readLowOrderNBits and writeLowOrderNBits receive the same kinds of values as today.

Some wording has to follow the code. The class comment says that decode must keep each id's width flag exactly as encode writes it. The obligation still holds, but the place where it is met moves, so the comment should name the two helpers as the pair that must stay in step. The description above encode, with a flag and id for the window and then a flag and id for the above sibling, remains accurate, so I leave it alone.

Nothing should be noticeable from outside. The signatures of the static encode and decode do not change, and the new methods and constants are private. ConfigureNotifyEventTranslatorBuilder and EventVector both return the factory field of this class, and that field keeps its name and type. The constants are compile-time values, so placing them before the factory has no effect on how the class initialises.

A test worth having encodes an event and decodes it with a fresh client state on each side, then compares both ids and the geometry after them. It should cover the four combinations of wide and narrow ids, because wide followed by narrow is the case the old reset protects. The geometry is worth checking since a wrong width would most likely shift every field behind it. Adding 0x1fffffff and 0x20000000 as ids would pin the boundary. Comparing the encoded bytes with those the present code produces would confirm that the stream is untouched.

@@ -4,8 +4,9 @@
  * the window and its above-sibling ids, a signed position, a size and four insets. The factory
  * routes raw input to readBody and compressed input to decode. The instance writeBody and encode
  * delegate to the static methods of the same names. Both window ids go through the same window
- * cache, window first and then above sibling. decode must keep that order and each id's one-bit
- * width flag exactly as encode writes them.
+ * cache, window first and then above sibling, and decode must keep that order. The one-bit width
+ * flag in front of each id is written by encodeWindowId and read back by decodeWindowId, so those
+ * two must stay in step.
  */
 package com.meldavex.rx.xprotocol.envelope.event.rwm;
 
@@ -23,6 +24,15 @@
 
 public final class RWMConfigureNotifyEventEnvelope extends XEventEnvelope<RawRWMConfigureNotifyEvent>
 {
+    /** Coded width of a window id that has any of its top three bits set. */
+    private static final int FULL_ID_BITS = 32;
+
+    /** Coded width of a window id whose top three bits are all clear. */
+    private static final int SHORT_ID_BITS = 29;
+
+    /** The bits of a window id that do not fit in SHORT_ID_BITS. */
+    private static final int FULL_ID_MASK = 0xe0000000;
+
     /**
      * Factory for this event code. Its fixed size of 36 differs from the 32 used by the close
      * notify event, and the sendEvent and detail arguments are unused.
@@ -127,30 +137,9 @@
         int sourceServerIndex = buffer.decodeINT16asInt();
         int screen = buffer.decodeCARD16();
         int changeNum = buffer.decodeINT32();
-        int windowId = 0;
-        byte contextFlags = (byte) buffer.readLowOrderNBits(1);
-        if (contextFlags == 1)
-        {
-            windowId = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32);
-        }
-        else
-        {
-            windowId = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-        }
-        RawWINDOW window = new RawWINDOW(windowId);
-        int aboveSiblingId = 0;
-        // The second flag is read only after the first id has been decoded, matching encode, which
-        // writes flag then id for the window before doing the same for the above sibling.
-        contextFlags = (byte) buffer.readLowOrderNBits(1);
-        if (contextFlags == 1)
-        {
-            aboveSiblingId = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32);
-        }
-        else
-        {
-            aboveSiblingId = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-        }
-        RawWINDOW aboveSibling = new RawWINDOW(aboveSiblingId);
+        // Both ids share one window cache, so the window must be decoded before the above sibling.
+        RawWINDOW window = new RawWINDOW(decodeWindowId(clientCache, buffer));
+        RawWINDOW aboveSibling = new RawWINDOW(decodeWindowId(clientCache, buffer));
         short x = buffer.decodeINT16();
         short y = buffer.decodeINT16();
         int width = buffer.decodeCARD16();
@@ -164,6 +153,17 @@
     }
 
     /**
+     * Reads one window id as encodeWindowId writes it: the flag bit first, then the id at the width
+     * that the flag picks.
+     */
+    private static int decodeWindowId(ForwarderClientState clientCache, XDecodeBuffer buffer)
+    {
+        byte contextFlags = (byte) buffer.readLowOrderNBits(1);
+        int idBits = contextFlags == 1 ? FULL_ID_BITS : SHORT_ID_BITS;
+        return buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, idBits);
+    }
+
+    /**
      * Writes the header fields, then a flag and id for the window, then a flag and id for the
      * above sibling, then the geometry. decode depends on this exact order.
      */
@@ -172,34 +172,8 @@
         buffer.encodeINT16asInt(response.sourceServerIndex);
         buffer.encodeCARD16(response.screen);
         buffer.encodeINT32(response.changeNum);
-        byte contextFlags = 0;
-        // Ids with any of the top three bits set go out in full, others as 29 bits
-        if ((response.window.xid & 0xe0000000) != 0)
-        {
-            contextFlags = 1;
-            buffer.writeLowOrderNBits(contextFlags, 1);
-            buffer.encodeCARD32asInt(response.window.xid, clientCache.responseCache.windowCache, 32);
-        }
-        else
-        {
-            buffer.writeLowOrderNBits(contextFlags, 1);
-            buffer.encodeCARD32asInt(response.window.xid, clientCache.responseCache.windowCache, 29);
-        }
-        // The flag must be cleared again here. Otherwise, after a window id with a top bit set, a
-        // sibling that fits in 29 bits would be marked 1 while only 29 bits are written, and
-        // decode would read 32.
-        contextFlags = 0;
-        if ((response.aboveSibling.xid & 0xe0000000) != 0)
-        {
-            contextFlags = 1;
-            buffer.writeLowOrderNBits(contextFlags, 1);
-            buffer.encodeCARD32asInt(response.aboveSibling.xid, clientCache.responseCache.windowCache, 32);
-        }
-        else
-        {
-            buffer.writeLowOrderNBits(contextFlags, 1);
-            buffer.encodeCARD32asInt(response.aboveSibling.xid, clientCache.responseCache.windowCache, 29);
-        }
+        encodeWindowId(response.window.xid, clientCache, buffer);
+        encodeWindowId(response.aboveSibling.xid, clientCache, buffer);
         // x and y are signed 16-bit values, while the size and inset fields that follow are
         // unsigned 16-bit values.
         buffer.encodeINT16(response.x);
@@ -212,6 +186,20 @@
         buffer.encodeCARD16(response.insetBottom);
     }
     
+    /**
+     * Writes one window id through the shared window cache, preceded by its width flag. Ids with any
+     * of the top three bits set are flagged 1 and go out in full, others are flagged 0 and go out as
+     * 29 bits.
+     */
+    private static void encodeWindowId(int xid, ForwarderClientState clientCache, XEncodeBuffer buffer)
+    {
+        boolean full = (xid & FULL_ID_MASK) != 0;
+        byte contextFlags = (byte) (full ? 1 : 0);
+        int idBits = full ? FULL_ID_BITS : SHORT_ID_BITS;
+        buffer.writeLowOrderNBits(contextFlags, 1);
+        buffer.encodeCARD32asInt(xid, clientCache.responseCache.windowCache, idBits);
+    }
+
     public RWMConfigureNotifyEventEnvelope(RawRWMConfigureNotifyEvent response, int serverIndex)
     {
         super(response, serverIndex);
